The playback tests check the camera's on-screen live time against daylight saving in only one shape: a rule that is switched on and moves the clock one whole hour for the entire year. Nothing covers a camera whose daylight-saving rule exists but is turned off, nor a rule whose shift is not a whole hour, such as thirty minutes. Either could go wrong silently. The wanted outcome is coverage for both: with the rule off, live time shows the camera's plain zone time; with a half-hour rule, live time moves by exactly thirty minutes. In both cases playback keeps showing the recording's zone time.

Only `liveTimeFollowsTheCamerasZoneAndDaylightSaving` looks at the live clock. It builds a `DaylightSavingTime` block inline and hands it to `camera(...)` as the extra `IPCam` fragment. The block is hard-wired to `"Enabled":true` and `"Offset":60`. It runs from January 1st 00:00 to December 31st 23:59 of the current year. To do that it works out the weekday of each date with a GMT `Calendar` and subtracts one from `DAY_OF_WEEK`. The test then asserts that `StandInCameras.osdText` ends with `cameraTime(now / 1000 + 3600)` plus the seconds, so live view sits one hour ahead of the camera's UTC+2 zone. After tapping "Playback" it asserts the text contains `cameraTime(now / 1000)`, with no shift.

That pins down one point of the behaviour. A screen that applied the shift whenever a `DaylightSavingTime` block was present, ignoring `Enabled`, would still pass. So would a screen that only handled whole hours, for example by dividing `Offset` by 60 with integer arithmetic. Both are easy mistakes when reading a rule like this, and neither is caught today.

I want two more cases beside the existing one. In the first, the same all-year rule is present but `"Enabled":false`. Live time should then be the plain UTC+2 time, which is `cameraTime(now / 1000)`. In the second, the rule is on with `"Offset":30`. Live time should be `cameraTime(now / 1000 + 1800)`. In both cases, once "Playback" is tapped, the text should still contain the unshifted `cameraTime(now / 1000)`, just as the existing test expects.

I could copy the calendar arithmetic and the long string into each new test, but that would put three copies of a fiddly JSON fragment in the file. Instead I move the construction into a private static helper next to `camera` and `cameraTime`. It takes whether the rule is enabled and its offset in minutes, and returns the same `,"DaylightSavingTime":{...}` fragment. The Calendar steps are unchanged, and the comment about the all-year window moves into it. The existing test then calls it with `true` and `60`. The string it produces is identical to what that test builds today, so its assertions keep exactly the same meaning.

I also considered giving `camera` itself a daylight-saving parameter. But `camera(key, ipCam)` is a general hook for extra `IPCam` settings, and the other tests pass `""`. A separate fragment builder keeps that hook general and leaves every existing call untouched.

Each new case needs a camera key of its own. The file keeps each test's key distinct: 300000201 through 300000204 for the SD tests, and 300000101 and 300000102 for the cloud test. So I take 300000205 and 300000206, which stay in the same series. The new tests do not need the opened activity for anything, so they call `DisplayScreens.open` without keeping the result.

Here is the disabled rule worked through. Take `now` as 1,700,000,000,000 ms, which is 22:13:20 UTC. The camera's UTC+2 clock reads 00:13:20. The existing, enabled test expects the live OSD to end in "01:13:20". The disabled test expects "00:13:20". A screen that ignored `Enabled` would show "01:13:20" there and fail.

For the thirty-minute rule at the same instant, the expected ending is `cameraTime(now / 1000 + 1800)` followed by ":20", which is "00:43:20". A screen that truncated the offset to whole hours would show "00:13:20". One that rounded the offset up would show "01:13:20". Either way the `endsWith` check catches it.

There is one edge I should keep in mind. `now` is read once and reused for both the expected string and `osdText`, so the seconds part is taken from the same instant as the OSD. This is the same pattern as the existing test, so the new tests are no more sensitive to timing than it is. The all-year window is recomputed each run from the current year, exactly as before, so the tests do not depend on which day they run.

Together the three tests pin down what I want. An enabled rule shifts live time by its own offset in minutes. A disabled rule shifts nothing. Playback shows the recording's zone time whatever the rule says. No existing check is dropped or loosened.

@@ -55,6 +55,20 @@
         return format.format(new Date(seconds * 1000));
     }
 
+    /** A daylight saving rule on the camera for the whole of this year, ahead by offsetMinutes, switched on or off. */
+    private static String daylightSaving(boolean enabled, int offsetMinutes) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
+        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
+        calendar.set(Calendar.DAY_OF_MONTH, 31);
+        int lastWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // from January 1st 00:00 to December 31st 23:59
+        return ",\"DaylightSavingTime\":{\"Enabled\":" + enabled + ",\"Country\":\"Testland\",\"Offset\":" + offsetMinutes + ",\"Week\":["
+                + "{\"Type\":\"start\",\"Month\":1,\"Week\":1,\"Weekday\":" + firstWeekday + ",\"Hour\":0,\"Minute\":0},"
+                + "{\"Type\":\"end\",\"Month\":12,\"Week\":5,\"Weekday\":" + lastWeekday + ",\"Hour\":23,\"Minute\":59}]}";
+    }
+
     private static DeviceInfo row(String key) {
         return DisplayScreens.device("{\"device_id\":8,\"eseeid\":\"" + key + "\",\"nickname\":\"Yard\",\"device_user\":\"admin\","
                 + "\"channel_count\":1,\"serial_id\":\"JAS1\",\"status\":1}");
@@ -98,17 +112,8 @@
 
     @Test
     public void liveTimeFollowsTheCamerasZoneAndDaylightSaving() throws Exception {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        calendar.set(calendar.get(Calendar.YEAR), Calendar.JANUARY, 1);
-        int firstWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        calendar.set(Calendar.MONTH, Calendar.DECEMBER);
-        calendar.set(Calendar.DAY_OF_MONTH, 31);
-        int lastWeekday = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-        // daylight saving all year: from January 1st 00:00 to December 31st 23:59, one hour
-        String dst = ",\"DaylightSavingTime\":{\"Enabled\":true,\"Country\":\"Testland\",\"Offset\":60,\"Week\":["
-                + "{\"Type\":\"start\",\"Month\":1,\"Week\":1,\"Weekday\":" + firstWeekday + ",\"Hour\":0,\"Minute\":0},"
-                + "{\"Type\":\"end\",\"Month\":12,\"Week\":5,\"Weekday\":" + lastWeekday + ",\"Hour\":23,\"Minute\":59}]}";
-        DisplayScreens.camera(camera("300000202", dst));
+        // daylight saving all year, one hour
+        DisplayScreens.camera(camera("300000202", daylightSaving(true, 60)));
         SingleDisplayActivityV2 screen = DisplayScreens.open(SingleDisplayActivityV2.class, row("300000202"));
         DisplayScreens.run(1000);
 
@@ -118,6 +123,34 @@
 
         DisplayScreens.tap("Playback");
         assertTrue(StandInCameras.osdText("300000202", 0, now).contains(cameraTime(now / 1000)));
+    }
+
+    @Test
+    public void liveTimeStaysOnTheCamerasZoneWhenDaylightSavingIsOff() throws Exception {
+        DisplayScreens.camera(camera("300000205", daylightSaving(false, 60)));
+        DisplayScreens.open(SingleDisplayActivityV2.class, row("300000205"));
+        DisplayScreens.run(1000);
+
+        long now = System.currentTimeMillis();
+        assertTrue(StandInCameras.osdText("300000205", 0, now).endsWith(cameraTime(now / 1000) + ":"
+                + String.format(Locale.US, "%02d", now / 1000 % 60)));
+
+        DisplayScreens.tap("Playback");
+        assertTrue(StandInCameras.osdText("300000205", 0, now).contains(cameraTime(now / 1000)));
+    }
+
+    @Test
+    public void liveTimeFollowsAHalfHourDaylightSaving() throws Exception {
+        DisplayScreens.camera(camera("300000206", daylightSaving(true, 30)));
+        DisplayScreens.open(SingleDisplayActivityV2.class, row("300000206"));
+        DisplayScreens.run(1000);
+
+        long now = System.currentTimeMillis();
+        assertTrue(StandInCameras.osdText("300000206", 0, now).endsWith(cameraTime(now / 1000 + 1800) + ":"
+                + String.format(Locale.US, "%02d", now / 1000 % 60)));
+
+        DisplayScreens.tap("Playback");
+        assertTrue(StandInCameras.osdText("300000206", 0, now).contains(cameraTime(now / 1000)));
     }
 
     @Test
